A cancellation record today is just a bag of fields. Nothing tells a caller whether it is complete enough to save or send. A record with no reason, a blank justification or no responsible user goes straight through. So does a text longer than its column allows. The problem only shows up later, as a database error or an incomplete cancellation. I want the entity to report, in readable messages, what is missing or too long, and to say whether a cancellation protocol has been registered. The column sizes should be stated once and shared with those checks.

The entity maps NFCE_CANCELAMENTO with a handful of text columns: MOTIVO and JUSTIFICATIVA with length 1000, and NR_PROTOCOLO_CANCELAMENTO with length 100. There is also a STATUS that starts at 0, a DATA_CANCELAMENTO that defaults to construction time, and a lazy many-to-one to Usuario. Lombok supplies plain getters and setters, so any string of any length can be put into those fields. The only limits are the numbers written inside the @Column annotations. Nothing in the class uses them, and they only matter when the database rejects or truncates the insert.

Callers assemble this object by hand. The program builds one with new NFCeCancelamento() and then fills it in, and NFCe holds a reference to it. Because of that, the entity is the natural place to answer one question: is this cancellation consistent? Today every caller would have to repeat the same checks, or skip them. The rules come straight from this table's own definition. Reason and justification must be present and fit in 1000 characters. The protocol, when present, must fit in 100. A user must be responsible. A date must exist.

I want the limits stated once. So I introduce two public static final int constants, one for the 1000-character text columns and one for the 100-character protocol column. I use them both in the @Column annotations and in the checks. They are compile-time constants, so the annotation values stay exactly 1000 and 100, and the mapping and schema do not change. Lombok's class-level @Getter ignores static fields, so no new accessors appear.

The check itself is a method validar() that returns a List of messages, one per problem, and leaves the instance untouched. I prefer a list over throwing an exception. A caller building a screen or a log wants every problem at once, not just the first one. A convenience isValido() then simply asks whether that list is empty. I also add possuiProtocolo(), which says whether a non-blank cancellation protocol number has been registered. Callers that only have nrProtocoloCancelamento would otherwise each write their own null-and-blank test.

I considered giving meaning to STATUS values and deriving "cancelled" from it. Only the starting value 0 is visible in this class, though. Assigning meanings to other numbers would risk colliding with rows already stored. The protocol field is the honest signal that something came back, so possuiProtocolo() rests on that, and STATUS stays as it is.

One edge case shapes how the checks read the fields. NFCe keeps this object as an association, and it may well be loaded lazily, so a caller can hold a Hibernate proxy of NFCeCancelamento. On a proxy, the fields of the proxy object itself are null, and only the getters delegate to the real row. Reading this.motivo directly would report a loaded, valid cancellation as empty. So validar() goes through getMotivo(), getJustificativa() and the other getters. The user check calls getUsuario() and only compares it to null. A lazy Usuario proxy is non-null without being initialised, so the check does not need an open persistence context for the user itself.

Blank handling matters too. A justification of three spaces is as useless as a null one. A small private static helper treats null or whitespace-only text as empty. The length checks only apply once the text is non-blank, which avoids two messages for the same field. The protocol is optional, so only its length is checked, and only when it is not null. dataCancelamento defaults to new Date(), so it normally passes. It can still be set to null explicitly, and then it is reported.

Take two examples. A freshly constructed instance with nothing set currently gives no signal at all. Under the new code, validar() returns three messages: missing motivo, missing justificativa and missing user. The date is already filled by its default, status is 0, and possuiProtocolo() is false. Now take an instance with a 1200-character motivo, a proper justification, a user and protocol "123". Today it is accepted until the insert reaches the 1000-character MOTIVO column. Under the new code, validar() returns a single message saying the motivo exceeds 1000 characters, isValido() is false, and possuiProtocolo() is true.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The column names, lengths and defaults are identical. The new methods are opt-in, so the test builder and NFCe keep compiling and getting the same values. The message texts are in Portuguese to match the domain vocabulary of the fields.

A test should pin several cases. An empty instance yields exactly the three missing-field messages. Whitespace-only motivo and justificativa count as missing. Text of exactly 1000 characters passes and 1001 fails, and likewise 100 and 101 for the protocol. A null protocol is accepted while possuiProtocolo() is false, and a blank protocol also gives false. A null dataCancelamento is reported. Ideally there is also a check through a lazily loaded association, to confirm a proxy is judged by its real data.

@@ -8,7 +8,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,15 @@
 public class NFCeCancelamento implements InterfaceVO {
 
     /**
+     * Maximum length of the MOTIVO and JUSTIFICATIVA columns.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 1000;
+    /**
+     * Maximum length of the NR_PROTOCOLO_CANCELAMENTO column.
+     */
+    public static final int TAMANHO_MAXIMO_PROTOCOLO = 100;
+
+    /**
      * Hibernate's SequenceStyleGenerator draws the key from sequence GEN_NFCE_CANCELAMENTO, so it
      * stays null until the entity is persisted.
      */
@@ -44,9 +55,9 @@
     @GeneratedValue(generator = "gen", strategy = GenerationType.SEQUENCE)
     @GenericGenerator(name = "gen", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", parameters = {@Parameter(name = "sequence_name", value = "GEN_NFCE_CANCELAMENTO")})
     private Long identificador;
-    @Column(name = "MOTIVO", length = 1000)
+    @Column(name = "MOTIVO", length = TAMANHO_MAXIMO_TEXTO)
     private String motivo;
-    @Column(name = "NR_PROTOCOLO_CANCELAMENTO", length = 100)
+    @Column(name = "NR_PROTOCOLO_CANCELAMENTO", length = TAMANHO_MAXIMO_PROTOCOLO)
     private String nrProtocoloCancelamento;
     /**
      * Starts at 0, so a new row writes 0 rather than null unless a caller sets another value.
@@ -60,7 +71,7 @@
     @Column(name = "DATA_CANCELAMENTO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCancelamento = new Date();
-    @Column(name = "JUSTIFICATIVA", length = 1000)
+    @Column(name = "JUSTIFICATIVA", length = TAMANHO_MAXIMO_TEXTO)
     private String justificativa;
     /**
      * Lazy, so the Usuario is loaded only when first accessed, which needs an open persistence
@@ -69,6 +80,46 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_NFCE_CANCELAMENTO_USUARIO"), name = "ID_USUARIO")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuario;
+
+    /**
+     * Checks what a cancellation needs before it is saved or sent and returns one message per
+     * problem; an empty list means the instance is consistent. The instance is not changed. Reads
+     * go through the getters so that a lazily loaded proxy is judged by its real data.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (isTextoVazio(this.getMotivo())) {
+            erros.add("Motivo do cancelamento não informado.");
+        } else if (this.getMotivo().length() > TAMANHO_MAXIMO_TEXTO) {
+            erros.add("Motivo do cancelamento excede " + TAMANHO_MAXIMO_TEXTO + " caracteres.");
+        }
+        if (isTextoVazio(this.getJustificativa())) {
+            erros.add("Justificativa do cancelamento não informada.");
+        } else if (this.getJustificativa().length() > TAMANHO_MAXIMO_TEXTO) {
+            erros.add("Justificativa do cancelamento excede " + TAMANHO_MAXIMO_TEXTO + " caracteres.");
+        }
+        if (this.getNrProtocoloCancelamento() != null && this.getNrProtocoloCancelamento().length() > TAMANHO_MAXIMO_PROTOCOLO) {
+            erros.add("Protocolo de cancelamento excede " + TAMANHO_MAXIMO_PROTOCOLO + " caracteres.");
+        }
+        if (this.getDataCancelamento() == null) {
+            erros.add("Data do cancelamento não informada.");
+        }
+        if (this.getUsuario() == null) {
+            erros.add("Usuário responsável pelo cancelamento não informado.");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return this.validar().isEmpty();
+    }
+
+    /**
+     * True once a non-blank cancellation protocol number has been registered.
+     */
+    public boolean possuiProtocolo() {
+        return !isTextoVazio(this.getNrProtocoloCancelamento());
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -88,4 +139,8 @@
         // instance's hash can change once it is saved.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static boolean isTextoVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
